When a loan fails to save, LoanPresenter drops the result of the insert, so the app keeps no trace of its own. It never says which loan failed, or which row a successful save became. Saves and failed saves should show in the log under the presenter's own tag, with enough loan detail to tell them apart.

saveLoan builds a ContentValues from the LoanRecord and calls database.insert(TABLE, null, values), then throws the return value away. SQLiteDatabase.insert does not throw when a row is refused. It returns -1 instead. The loans table declares name as TEXT NOT NULL, so a LoanRecord whose getLoanName() is null is refused. saveLoan then returns as if the loan were stored. The presenter writes nothing itself, and the next getLoans simply comes back without that loan. A successful save is just as silent: the new _id is never recorded anywhere.

The fix is to keep the row id that insert already returns. On -1 I log a warning that names the loan and its amount, interest and length. On success I log a debug line with the name and the new row id. I could switch to insertOrThrow, but the fragment calls saveLoan today without expecting an exception, so that would change behaviour for the caller. Logging leaves the method's contract exactly as it is: it still returns void and still never throws on a refused row. The messages go under a private TAG constant next to TABLE, following the file's existing private static final style. Log comes from android.util, part of the same platform the file already imports from, so one import is needed.

Take a loan named "Car" for 12000 at 5 over 4. Today it is inserted and nothing is logged. With the new code it is inserted the same way, and a debug line reads: Saved loan "Car" as row 1 (on a fresh table). Now take the same loan with a null name. Today insert returns -1 and saveLoan says nothing. With the new code a warning reads: Could not save loan "null" (amount 12000.0, interest 5.0, length 4.0). Nothing else changes in either case: the same values are written, the stored format is untouched, and getLoans is not involved.

A test should check two things. First, that a null-name save still returns normally and leaves the table unchanged. Second, that a normal save still inserts one row that getLoans reads back in _id order.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +23,7 @@
 public class LoanPresenter
 {
 	private static final String TABLE = "loans";
+	private static final String TAG = "LoanPresenter";
 
 	private final SQLiteOpenHelper helper;
 	private SQLiteDatabase database;
@@ -65,7 +67,17 @@
 		// reads only 1 as true.
 		values.put("start_date", loan.getStartDate().getTime());
 		values.put("show_by_year", loan.isShowByYear() ? 1 : 0);
-		database.insert(TABLE, null, values);
+		// insert() reports a refused row as -1 instead of throwing, so the result is checked here.
+		long rowId = database.insert(TABLE, null, values);
+		if (rowId == -1)
+		{
+			Log.w(TAG, "Could not save loan \"" + loan.getLoanName() + "\" (amount " + loan.getLoanAmount()
+					+ ", interest " + loan.getInterest() + ", length " + loan.getLoanLength() + ")");
+		}
+		else
+		{
+			Log.d(TAG, "Saved loan \"" + loan.getLoanName() + "\" as row " + rowId);
+		}
 	}
 
 	/** The saved loans, in the order they were saved. */
